The text-handling kinds of ValueTransformer3 (0, which upper-cases, 4, which wraps raw text, and 13 and 14, which pack the text length twice) forward text of any length, so a field with a length limit has to trim in every callback. Let a caller optionally give a maximum length when creating one of these transformers. Longer text should be cut to fit after any conversion, without splitting a surrogate pair, and the packed length should match what is delivered. A negative maximum, or one given for any other kind, should be refused with IllegalArgumentException. Transformers created without a maximum must behave as they do today.

The transformer is configured by two things only, the callback and the kind byte, and the constructor simply stores both. Nothing in that state can express how much text a callback is willing to take. Kind 0 hands the upper-cased string straight to the callback, kind 4 wraps the raw string in a TextFieldValue, and kinds 13 and 14 forward a field value with a length packed twice. In all four the text goes through whole, however long it is.

A callback can shorten the text itself, but for three of these kinds it receives a TextFieldValue, so it also has to rebuild that value. For kinds 13 and 14 the packed pair is already computed from the full length by then, so a callback that shortens only the text ends up with a pair pointing past its end. The transformer is where the text and the pair are put together, so the limit belongs there.

I want the limit to be an optional third constructor argument, kept in a final field next to kind and delegate. The alternative the class suggests is more kind values, one limited variant per text kind, but a byte cannot carry the number as well, and the four branches would be duplicated. Callers elsewhere build this class with two arguments, for example with kinds 2, 5 and 11, so that constructor keeps its signature. It sets the limit to Integer.MAX_VALUE, which no string can exceed, so there is no separate unlimited flag to check.

The order of conversion and cutting matters. Upper-casing with Locale.ROOT can lengthen a string: "aß" has two chars and becomes "ASS", which has three. With a maximum of 2, cutting first leaves "aß" alone and still delivers "ASS", over the limit. Cutting afterwards delivers "AS". The same holds for kind 14, where the existing comment already says toPlainText may change the length. So both cut the converted text, and kind 14 computes its pair from the cut result.

Kind 13 needs more care, because today it never replaces the text: it calls copy$default with null in the text position and passes only the packed length. For "hello" that is packInts(5, 5), and without a maximum it stays exactly that call. With a maximum of 3, packing 3 alone would leave the full "hello" in the value, so an over-long text has to go through copyWithText with "hel" and packInts(3, 3). Kind 14 already makes that call with the same trailing 4, so I am reusing a form the class relies on. Text within the limit keeps the copy$default path.

The cut itself is counted in chars, since that is what length() returns and what the packed pair is built from. A plain substring can separate the two halves of a surrogate pair and leave a broken character at the end. Take "ab" followed by one emoji, four chars in all, with a maximum of 3: a naive cut keeps "ab" plus a lone high surrogate. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair, giving "ab". The result may therefore be one char shorter than the maximum, which is fine for an upper bound. Combining sequences made of several code points can still be cut in the middle; I am leaving grapheme handling out, because it would make the limit much harder to predict.

A maximum of 0 is legal and yields an empty string; the helper must not look at the char before position 0 in that case, hence its check that the end is positive. Looking at the char at the cut position is safe, because the helper gets that far only when the text is longer than the maximum.

A negative maximum has no meaning, and left alone it would fail in substring at the first input, far from the mistake. I would rather refuse it in the constructor with IllegalArgumentException. The same goes for a maximum given for a kind other than 0, 4, 13 and 14: ignoring it silently would let a caller believe that a limit is in force. Both checks sit only in the new constructor, so no existing construction can start to throw.

For the two-argument form the helper returns the very string it was given, so kinds 0, 4 and 14 deliver what they deliver now, and kind 13 always reaches its present call. The only extra work is one length comparison, or two for kind 13.

Tests should pin down, for each of the four kinds, a text below, at and above the maximum, and check text and packed pair together for kinds 13 and 14. Beyond that I want the "aß" case for kind 0, the emoji case at the boundary, a maximum of 0, and the two refusals. One test per kind through the two-argument constructor with a long text should show that nothing is cut there.

@@ -3,6 +3,8 @@
  * kind byte fixed at construction. invoke switches on kind: most cases null-check and cast the
  * argument, convert or wrap it into what the callback expects, call it once and return Unit. Cases
  * 9, 10 and 15 return a value instead, and any kind outside 0 to 28 lands in the default case.
+ * The text kinds 0, 4, 13 and 14 can also be given a maximum length, and then cut longer text
+ * before the callback sees it.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 public final class ValueTransformer3 implements Function1 {
     public final byte kind;
     public final Function1 delegate;
+    // Counted in chars; Integer.MAX_VALUE means that text is never cut.
+    public final int maxLength;
 
     /**
      * The kind byte chosen here fixes the branch every invoke takes for this instance.
@@ -37,6 +41,35 @@
     public ValueTransformer3(Function1 function1, byte i) {
         this.kind = i;
         this.delegate = function1;
+        this.maxLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a transformer for one of the text kinds 0, 4, 13 and 14 that passes on at most
+     * maxLength chars. Any other kind, or a negative maxLength, is refused.
+     */
+    public ValueTransformer3(Function1 function1, byte i, int maxLength) {
+        if (i != 0 && i != 4 && i != 13 && i != 14) {
+            throw new IllegalArgumentException("Kind " + i + " does not support a maximum length");
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
+        this.kind = i;
+        this.delegate = function1;
+        this.maxLength = maxLength;
+    }
+
+    private String limitLength(String text) {
+        int end = this.maxLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        // A surrogate pair across the cut is dropped whole, so the result may be one char shorter.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -51,7 +84,8 @@
                 obj2.getClass();
                 String string = obj2.toUpperCase(Locale.ROOT);
                 string.getClass();
-                callback.invoke(string);
+                // Cut after upper-casing, which can lengthen the text ("ß" becomes "SS").
+                callback.invoke(limitLength(string));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -76,7 +110,7 @@
                 String text = (String) obj;
                 text.getClass();
                 // Raw text is wrapped in a fresh TextFieldValue built with the constants 6 and 0L.
-                callback.invoke(new TextFieldValue(6, 0L, text));
+                callback.invoke(new TextFieldValue(6, 0L, limitLength(text)));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -139,18 +173,25 @@
             case 13: {
                 TextFieldValue value = (TextFieldValue) obj;
                 value.getClass();
+                String text = value.text.text;
+                String limited = limitLength(text);
+                int length = limited.length();
+                if (length < text.length()) {
+                    // The text was cut, so it has to be replaced along with the packed length.
+                    callback.invoke(TextFieldValue.copyWithText(value, limited, ComposableTextFieldFactory.packInts(length, length), 4));
+                    return Unit.INSTANCE;
+                }
                 // The length is given twice, so "hello" yields packInts(5, 5); the remaining
                 // fields come from value through copy$default.
-                int length = value.text.text.length();
                 callback.invoke(TextFieldValue.copy$default(value, null, ComposableTextFieldFactory.packInts(length, length), 5));
                 return Unit.INSTANCE;
             }
             case 14: {
                 TextFieldValue value = (TextFieldValue) obj;
                 value.getClass();
-                // The pair is computed from the converted text's length, not the original's, since
+                // The limit and the pair both go by the converted text, not the original, since
                 // toPlainText may change the length.
-                String input = PlaceMapper.toPlainText(value.text.text);
+                String input = limitLength(PlaceMapper.toPlainText(value.text.text));
                 int length = input.length();
                 callback.invoke(TextFieldValue.copyWithText(value, input, ComposableTextFieldFactory.packInts(length, length), 4));
                 return Unit.INSTANCE;
